The entry screen tests cover the feeling picker only on a brand-new entry, and the photo picker only when it returns a file. Two ordinary paths have no coverage. The first is the user backing out of the photo picker without choosing anything. The second is the user opening an existing entry and choosing a different feeling. If either path broke, for example by crashing on a cancelled pick or by leaving the old feeling in place, no test would notice. Both cases should be covered, and the steps for choosing a feeling or starting a photo pick should be shared by the tests that need them.

Right now the feeling picker and the photo picker are each driven in exactly one place, inside newEntryWithFeelingAndPhotoIsSavedAndListed. To pick a feeling, that test clicks llFeeling, idles the main looper so the posted fragment transaction runs, takes the RecyclerView from the fragment in feelingContainer, clicks a row and idles again. To pick a photo, it clicks btnAddPhoto, takes the next started intent from the shadow, asserts it is ACTION_GET_CONTENT, and then delivers a RESULT_OK result with a file Uri.

So every check on the pickers assumes a new entry and a successful pick. openedEntryIsChangedAndSaved seeds an entry with feeling 3 and only asserts that the untouched feeling survives the save. Nothing asserts that a feeling chosen on an opened entry replaces the stored value. That path matters, because the screen has to combine the loaded entry with a change made in a fragment, and a stale copy of the loaded diary would silently keep 3.

The cancelled picker is also a normal user action. When a user backs out of a GET_CONTENT chooser, the result code is RESULT_CANCELED and the data intent is normally null. If the screen's result handling reaches for the Uri before it checks the result code, that ends in a NullPointerException. If it adds a row anyway, the entry gets an empty photo. Neither failure would show up in the current suite.

I want two new test cases. Adding them means the feeling and photo steps would be needed in more than one test, and copying the five-line feeling sequence along with its looper-idling comment invites drift. I will pull both sequences into small private static helpers next to openDetail and list, which already play the same role. chooseFeeling takes the detail activity and a row index and does the click, idle, lookup, click and idle. startPhotoPick clicks btnAddPhoto, asserts the started intent is ACTION_GET_CONTENT, and returns it so the caller decides which result to deliver.

I also considered a single helper that picks a photo and delivers the result in one call, with a result-code parameter. But the first test needs to build its result intent around a temp file, and the cancelled test needs null data. Delivering the result at the call site keeps each test's intent readable, so the helper stops at returning the pick intent. The ACTION_GET_CONTENT assertion moves into the helper. It still runs for the first test, so no check is lost, and the new test gets it as well.

The first test keeps its behaviour. Its comment about the third row having index 2, stored as feeling 2 and shown as Chán nản, stays directly above the chooseFeeling(detail, 2) call. Its assertion on tvFeeling is unchanged. The comment about idling the main looper moves into chooseFeeling with the lines it explains, so it remains true where it stands.

The first new case is cancelledPhotoPickAddsNoPhoto. It launches the home screen, clicks action_new, opens the detail screen and sets the title to "Walk". It then starts a photo pick and delivers RESULT_CANCELED with null data. Before saving, it asserts that the detail screen's recyclerview has no child rows, using the same list() helper that openedEntryIsChangedAndSaved uses to reach photo rows on the detail screen. After clicking btnSave, it asserts that the screen is finishing, that getDiarys(today()) returns one diary, that its title is "Walk", and that its photos list is empty. I pass null rather than an empty Intent on purpose, because null is what a real cancelled chooser delivers. If the activity dereferences the data before checking the result code, the test should expose that.

The second new case is openedEntryFeelingIsChanged. It seeds today's entry as "Draft" with feeling 3 and a single photo path "/tmp/a.jpg". The existing test already shows that seeded paths need not exist on disk, and that save takes a variable list of paths. The test opens the entry from the home list and chooses row 2, then asserts tvFeeling shows "Chán nản". That label is tied to index 2 in the first test, so I choose row 2. After saving, it asserts one diary with the seeded id, feeling 2, title still "Draft", and one photo still at "/tmp/a.jpg".

As an example, take the seeded entry with feeling 3. With the current tests, nothing ever clicks a feeling row on an opened entry, so a screen that ignores the choice and re-saves feeling 3 passes. Under the new case, choosing index 2 must produce a stored feeling of 2, so a stored 3 fails the assertion. For the cancelled pick, a screen that turns a RESULT_CANCELED result into a photo row would leave the detail list with one child before save. The new test requires zero children and an empty photos list after save.

Both new tests save on today(), as the header comment requires, because getDiarys(today()) is how rows are found. Each test seeds or creates exactly one entry, so asserting size 1 stays valid. The AppTestBase setup probably resets the database between tests, as the existing tests already rely on. The second test checks the id as well as the count, so a save that inserts a copy instead of updating would fail there too. It checks the title and the photo so that changing the feeling does not disturb the other fields.

Two edge cases matter. A photo-pick intent left unconsumed on the shadow could confuse later reads, but each test reads getNextStartedActivity exactly once per click, so the queue stays aligned. In the feeling test, openDetail consumes the home screen's intent before any detail activity is involved, the same as today.

Everything called already appears in the file: shadowOf, getMainLooper, getSupportFragmentManager, findFragmentById, receiveResult, DBHelper.getInstance, save, today and launch. isEmpty on the photos list comes from the standard List interface. No new import is needed. The header comment gains a sentence describing the two new expectations, so a reader of the class comment learns what the cancelled pick and the re-chosen feeling must do. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * action that opens SecretDetailActivity, rebuilds that activity from the captured intent, edits
  * it through its views, and then reads the result back through DBHelper. Saved rows are looked up
  * with today(), so entries must be saved on the current day for the queries to find them. The
- * tests also check the interstitial shared through Appdata, which the entry screen sets up.
+ * tests also check the interstitial shared through Appdata, which the entry screen sets up. A cancelled
+ * photo pick must leave the entry without photos, and a feeling chosen on an opened entry replaces the
+ * stored one.
  */
 package com.demo.demosecretdiary.detail;
 
@@ -51,6 +53,26 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** Opens the feeling list on the entry screen and clicks the row at the given index. */
+    private static void chooseFeeling(SecretDetailActivity detail, int row) {
+        detail.findViewById(R.id.llFeeling).performClick();
+        // Idling the main looper runs the posted fragment transaction, so the feeling list exists
+        // before it is read.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView feelings = (RecyclerView) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.feelingContainer).getView();
+        feelings.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts the photo picker and returns its intent, so the caller can deliver any result. */
+    private static Intent startPhotoPick(SecretDetailActivity detail) {
+        detail.findViewById(R.id.btnAddPhoto).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void newEntryWithFeelingAndPhotoIsSavedAndListed() throws Exception {
         Activity main = launch();
@@ -62,22 +84,13 @@
 
         ((EditText) detail.findViewById(R.id.etTitle)).setText("Picnic");
         ((EditText) detail.findViewById(R.id.etContent)).setText("By the lake");
-        detail.findViewById(R.id.llFeeling).performClick();
-        // Idling the main looper runs the posted fragment transaction, so the feeling list exists
-        // before it is read.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView feelings = (RecyclerView) detail.getSupportFragmentManager()
-                .findFragmentById(R.id.feelingContainer).getView();
         // The third row has index 2, which is stored as feeling 2 and shown as Chán nản.
-        feelings.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseFeeling(detail, 2);
         assertEquals("Chán nản", ((TextView) detail.findViewById(R.id.tvFeeling)).getText());
 
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        detail.findViewById(R.id.btnAddPhoto).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPhotoPick(detail);
         // The picker result is delivered by hand, with a file Uri pointing to a three-byte temp
         // file.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -100,6 +113,26 @@
         shadowOf(getMainLooper()).idle();
         Activity home = launch();
         assertEquals("Picnic", ((TextView) list(home).getChildAt(0).findViewById(R.id.tvTitle)).getText());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNoPhoto() throws Exception {
+        Activity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        SecretDetailActivity detail = openDetail(main);
+        ((EditText) detail.findViewById(R.id.etTitle)).setText("Walk");
+
+        Intent pick = startPhotoPick(detail);
+        // A picker the user backs out of reports RESULT_CANCELED with no data intent.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list(detail).getChildCount());
+        detail.findViewById(R.id.btnSave).performClick();
+        assertTrue(detail.isFinishing());
+
+        ArrayList<Diary> saved = DBHelper.getInstance(context).getDiarys(today());
+        assertEquals(1, saved.size());
+        assertEquals("Walk", saved.get(0).title);
+        assertTrue(saved.get(0).photos.isEmpty());
     }
 
     @Test
@@ -136,4 +169,26 @@
         assertEquals(1, saved.get(0).photos.size());
         assertEquals("/tmp/b.jpg", saved.get(0).photos.get(0).url);
     }
+
+    @Test
+    public void openedEntryFeelingIsChanged() throws Exception {
+        Diary diary = save(today(), "Draft", 3, "/tmp/a.jpg");
+        Activity main = launch();
+        list(main).getChildAt(0).performClick();
+        SecretDetailActivity detail = openDetail(main);
+
+        // Choosing index 2 must replace the seeded feeling 3, shown again as Chán nản.
+        chooseFeeling(detail, 2);
+        assertEquals("Chán nản", ((TextView) detail.findViewById(R.id.tvFeeling)).getText());
+        detail.findViewById(R.id.btnSave).performClick();
+
+        ArrayList<Diary> saved = DBHelper.getInstance(context).getDiarys(today());
+        assertEquals(1, saved.size());
+        // The entry is updated in place, and fields other than the feeling are kept.
+        assertEquals(diary.id, saved.get(0).id);
+        assertEquals(2, saved.get(0).feeling);
+        assertEquals("Draft", saved.get(0).title);
+        assertEquals(1, saved.get(0).photos.size());
+        assertEquals("/tmp/a.jpg", saved.get(0).photos.get(0).url);
+    }
 }
